The shopping bag top bar can only be previewed with its delete button disabled, so nobody can check how the bar looks once there is something to delete. Please provide a preview of the same bar with delete enabled, next to the existing one. The existing preview must keep its current look, and in both the button's state and its icon tint must agree.

Today shoppingBagPreview builds the "Shopping Bag" bar with the delete button's state settled inside the lambda. A local deleteEnabled is set to false and feeds the tint choice, while the IconButton gets its own literal false for enabled. The branch that picks textPrimary therefore never runs, and the comment above it says as much. The enabled look is already written into the tint expression, but nothing can reach it. The state is also spelled twice: changing only the local would give an icon in textPrimary on a button that still refuses clicks.

What I need is one input that drives both the button and the tint, and two previews that supply different values for it. I move the bar into a private composable, ShoppingBagTopBar, which takes deleteEnabled as a parameter. shoppingBagPreview calls it with false, and a new property, shoppingBagDeleteEnabledPreview, calls it with true. Copying the whole lambda and flipping the two falses would also work, but the title, icon and content description would then live in two places and could drift apart. Turning shoppingBagPreview itself into a lambda with a parameter would change its type, and other files probably pass it as a plain @Composable () -> Unit, so its name and type stay as they are.

For the existing preview the result is the same as now: deleteEnabled is false, the IconButton gets enabled = false, and the icon takes textDisabled. With the new preview deleteEnabled is true, the IconButton gets enabled = true, and the same condition picks textPrimary. Under the present lines that second combination cannot be produced at all. The click handler remains EmptyActionCallbackTwo in both cases; the header describes these callbacks as no-op objects, so pressing the enabled button in an interactive preview should do nothing.

Two comments need attention. The one over the tint claims that deleteEnabled is fixed to false, which stops being true, so it now says that the tint follows the same flag as the button. The header says that the preview lambdas pass their actions to SlTopAppBar; for the shopping bag that now happens through the shared composable, and I say so there. Its remark that each value is held in an object property still fits, because both previews are properties like the others. The helper is private, so the only new name the rest of the module can use is the additional preview.

A screenshot or Compose UI test would be the natural check. It should pin that the node described by sl_general_delete_action is not enabled in shoppingBagPreview and is enabled in shoppingBagDeleteEnabledPreview, and that the tints are textDisabled and textPrimary respectively. For the new state to appear in the IDE's preview pane, a function annotated with @Preview probably still has to render the new property; that belongs with whichever screen file hosts the existing previews, and I still have to check where that is.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the bag screens' top bars and their previews. Icon lambdas
  * build a profile, delete or close icon tinted from LocalSlColors. Action lambdas wrap those icons
  * in IconButtons wired to no-op callback objects. The preview lambdas pass the actions to
- * SlTopAppBar. Each value is stored in an object property, so the same lambda instance is reused
- * wherever it is referenced.
+ * SlTopAppBar; the two shopping bag previews do so through a shared private composable that takes
+ * the state of the delete button. Each value is stored in an object property, so the same lambda
+ * instance is reused wherever it is referenced.
  */
 package app.basket.ui
 
@@ -51,19 +52,34 @@
         val color = SlLocals.LocalSlColors.current.textPrimary
         Icon(painter, text, tint = color)
     }
+    /**
+     * Shopping bag bar with the delete button disabled.
+     */
     val shoppingBagPreview: @Composable () -> Unit = {
+        ShoppingBagTopBar(deleteEnabled = false)
+    }
+    /**
+     * Shopping bag bar with the delete button enabled.
+     */
+    val shoppingBagDeleteEnabledPreview: @Composable () -> Unit = {
+        ShoppingBagTopBar(deleteEnabled = true)
+    }
+    /**
+     * Shared by the shopping bag previews, which differ only in the state of the delete button.
+     */
+    @Composable
+    private fun ShoppingBagTopBar(deleteEnabled: Boolean) {
         SlTopAppBar(
             "Shopping Bag",
             actions = {
-                val deleteEnabled = false
                 IconButton(
                     onClick = EmptyActionCallbackTwo,
-                    enabled = false,
+                    enabled = deleteEnabled,
                 ) {
                     val painter = painterResource(R.drawable.sl_ic_delete)
                     val text = stringResource(R.string.sl_general_delete_action)
-                    // deleteEnabled is fixed to false, so the icon always takes the textDisabled
-                    // tint, which matches the disabled button around it.
+                    // The tint follows the same flag as the button around it, so the icon never
+                    // looks active on a disabled button or the other way round.
                     val color = if (deleteEnabled) {
                         SlLocals.LocalSlColors.current.textPrimary
                     } else {
